The decoder for JoinRoomRequest picks a field by walking a chain of nested `if (tag != n)` tests seven levels deep. The branch for each field sits far from the test that selects it, and tag 3's handling ends up last. The field numbers 1 and 3 to 8 are also repeated as bare literals in decode, both encoders and encodedSize. Nothing ties those four places together, so renumbering or adding a field could easily leave one of them behind. The adapter should read as one flat, field-by-field mapping with a single shared set of field numbers, and its bytes and results must stay exactly as they are.

Today decode pulls tags from the reader until `nextTag` returns -1, then builds a JoinRoomRequest from its locals. Each tag is dispatched with an `if (tag == 1)` followed by `else if (tag != 3)`, and inside that `tag != 4`, `tag != 5` and so on down to `tag != 8`. The unknown-field branch sits at the innermost point. The field branches unwind in reverse: timestamp, then capabilities, then preset, useHive, organizationId, and finally roomUuid in the outermost `else`. To learn what tag 3 does, a reader has to count closing braces back out to the top of the chain. That is the awkwardness I want gone.

The second weakness is the literals. Tag 1 means the peer in four places: the decode branch, `encodeWithTag(stream, 1, peer)`, `encodeWithTag(writer, 1, peer)` and `encodedSizeWithTag(1, peer)`. The same holds for 3 through 8. The comment in encodedSize already says it must agree with encode byte for byte. Yet nothing in the code enforces even that the field numbers match, apart from someone reading carefully.

I plan to declare the seven field numbers once, as private static final int constants at the top of the class, with names taken from the request's own fields: peer, room uuid, organization id, use hive, preset, capabilities and timestamp. Then I'll rewrite the decode loop as a `switch (tag)` over those constants, with one case per field and a `default` that calls `stream.readUnknownField(tag)`. Because the constants are compile-time constants, they are legal case labels. Both encoders and encodedSize will refer to the same names instead of the digits.

I looked at other ways of flattening the chain, and the code suggests a few. One is to keep the if-form but invert it into `if (tag == 1) ... else if (tag == 3) ... else if (tag == 4)`. That removes the nesting, but it still repeats `tag ==` seven times and still leaves a bare number in every arm. A switch states the intent directly: one value selects one arm. I also thought about driving all four methods from a table of field descriptors. That doesn't fit here. The peer and room id have explicit skip conditions, the room id defaults to `""`, and capabilities need the `tryDecode` and `UnknownEnumTagException` path. A generic table would have to carry all those special cases and would hide them. Named constants keep each method as explicit as it is now, and only the numbering is shared.

The per-field behaviour inside each arm must stay exactly as it is. For tag 1 the arm calls `SocketPeer.ADAPTER.decode(stream)`, and for tag 5 it calls `ProtoAdapter2.BOOL.decode(stream)`. For tag 8 it calls `ProtoAdapter2.INT64.decode(stream)`. Tags 3 and 4 null-check `ProtoAdapter2.STRING` and read with `fieldReader.readString()`. Tag 6 null-checks `ProtoAdapter2.BYTES` and reads with `fieldReader.readBytes()`. Tag 7 keeps its try/catch. On an unknown enum value it still stores `(long) e.tag` under the same tag as a VARINT through `addUnknownField(tag, ...)`. Inside that arm `tag` equals the capabilities constant, so the comment that says the raw number goes under tag 7 stays true and I leave it alone.

One small thing goes away. The loop currently reads `ProtoAdapter2.STRING` into a local `stringAdapter` on every iteration, including iterations for tags that never use it. The local was only there so the two string branches could call `getClass()` on it. In the switch, those two arms call `ProtoAdapter2.STRING.getClass()` directly. That reads a static field and has no other effect, so behaviour does not change. I still need the `ProtoAdapter` import, because both encoders keep their own `stringAdapter` locals.

The comments need to move with the code. The comment about last-occurrence-wins for repeated scalar and peer tags, and about capabilities accumulating, stays directly above the switch. The comment explaining that unrecognized tags become unknownFields goes on the `default` arm. The comment that the BYTES and STRING adapters are only null-checked now sits in the preset arm but also covers the two string arms, which come earlier. I'll put it on the first string arm, where a reader meets that pattern first. The class header says decode "fills locals until the end tag". That is still true, but I'll add a sentence saying the field numbers are declared once and shared by decode, both encoders and encodedSize, so the header describes the new arrangement.

In the forward encoder, the peer check `peer != null` and the room id check `!ObjectsUtil.areEqual(roomUuid, "")` stay as they are. Only the tag arguments become constants. Order matters in the forward encoder: peer, room id, then 4 through 8, then `stream.writeBytes(value.unknownFields())`. That order is kept. The reverse encoder keeps its mirrored order: unknown fields first, then 8 down to 1, with the same two skip checks. Its comment about visiting fields last to first speaks of "tag 8 down to tag 1". That stays accurate, because the constants still hold those values.

In encodedSize the structure also stays put. It starts from `value.unknownFields().size()`, adds the peer only when non-null and the room id only when it differs from `""`, and then sums tags 4 through 8 without conditions. Only the numbers passed to `encodedSizeWithTag` become names. The comment saying tags 4 to 8 are summed without conditions remains true.

Edge cases are the same ones the current code has, and the switch has to keep all of them. Tag 2 is not one of the constants, so it falls into `default` exactly as it reaches `readUnknownField` today, after passing every `!=` test. The same goes for any tag above 8 or for 0. A repeated tag 3 still overwrites `roomUuid`, so the last one wins. Repeated tag 7 entries still accumulate in `capabilities`. A message with no tag 3 still yields `roomUuid == ""`, because the initialisation before the loop doesn't change. Each arm ends in `break`, so no arm can fall through into the next one's read. A missing break would be the one new way to get this wrong, and I'll check every arm for it.

Take the bytes `1A 03 61 62 63 12 00` as an example: tag 3 length-delimited holding "abc", then tag 2 length-delimited and empty. Today the first tag fails `tag == 1`, fails `tag != 3`, reaches the outer `else` and reads "abc" into `roomUuid`. The second tag passes every `!=` test down to the innermost branch and is kept as an unknown field. After the rewrite, the first tag matches the room uuid case and reads "abc", and the second goes to `default` and is kept the same way. The resulting request has roomUuid "abc", a null peer, an empty capabilities list and two bytes of unknown fields, exactly as before.

For encoding, take a request with a null peer, roomUuid "", organizationId "org" and everything else null or empty. The forward encoder writes no tag 1 and no tag 3. It then passes tags 4 through 8 to their adapters, which write "org" under 4 and, probably, nothing for the nulls. Then it writes the unknown fields. The new lines make the same calls with the same numbers in the same order, so the bytes are identical. encodedSize also gives the same sum, because each term is the same call with a named argument in place of the digit.

A test should pin down that behaviour is unchanged rather than anything new. It should decode one message carrying every field once, including a tag 7 entry with an enum number that Capability does not know. Then it should check each decoded value, and check that the unknown number comes back as a tag 7 varint in unknownFields. A second case should repeat tags 3 and 7 to confirm that the last string wins and the list grows. A third should use an unassigned tag such as 2 and confirm it survives as an unknown field. Finally, a round trip should encode with both the forward and the reverse writer, compare the bytes with each other and with a fixed expected array, and check that encodedSize equals the length.

@@ -4,7 +4,8 @@
  * timestamp. decode fills locals until the end tag and then builds the request. The forward and
  * reverse encoders write the same fields in opposite order, and encodedSize sums the same
  * per-field sizes. Only the peer (skipped when null) and the room id (skipped when empty) have
- * explicit skip checks. The other fields go straight to the tag-aware adapters.
+ * explicit skip checks. The other fields go straight to the tag-aware adapters. The field numbers
+ * are declared once as constants and shared by decode, both encoders and encodedSize.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class SessionProtoAdapter extends ProtoAdapter2 {
+    // Field numbers of JoinRoomRequest, used by every method below so they cannot drift apart.
+    private static final int TAG_PEER = 1;
+    private static final int TAG_ROOM_UUID = 3;
+    private static final int TAG_ORGANIZATION_ID = 4;
+    private static final int TAG_USE_HIVE = 5;
+    private static final int TAG_PRESET = 6;
+    private static final int TAG_CAPABILITIES = 7;
+    private static final int TAG_TIMESTAMP = 8;
+
     @Override
     public final Object decode(ProtoReader stream) throws IOException {
         stream.getClass();
@@ -42,50 +52,48 @@
                 ByteString unknownFields = stream.endMessageAndGetUnknownFields(token);
                 return new JoinRoomRequest((SocketPeer) peer, roomUuid, organizationId, (Boolean) useHive, preset, capabilities, (Long) timestamp, unknownFields);
             }
-            ProtoAdapter stringAdapter = ProtoAdapter2.STRING;
             // Each known tag overwrites its local, so for a repeated scalar or peer tag the last
             // occurrence wins. Capabilities accumulate across repeats instead.
-            if (tag == 1) {
-                peer = SocketPeer.ADAPTER.decode(stream);
-            } else if (tag != 3) {
-                if (tag != 4) {
-                    if (tag != 5) {
-                        if (tag != 6) {
-                            if (tag != 7) {
-                                if (tag != 8) {
-                                    // Unrecognized tags are kept by the reader and returned as the
-                                    // request's unknownFields at the end.
-                                    stream.readUnknownField(tag);
-                                } else {
-                                    timestamp = ProtoAdapter2.INT64.decode(stream);
-                                }
-                            } else {
-                                try {
-                                    // tryDecode appends each decoded enum value to capabilities.
-                                    Capability.ADAPTER.tryDecode(stream, capabilities);
-                                } catch (UnknownEnumTagException e) {
-                                    // unrecognized enum values are kept as unknown fields
-                                    Long value = (long) e.tag;
-                                    // The raw number is stored under the same tag 7 as a varint.
-                                    fieldReader.addUnknownField(tag, FieldEncoding.VARINT, value);
-                                }
-                            }
-                        } else {
-                            // The BYTES and STRING adapters are only null-checked; the values are
-                            // read directly from the reader.
-                            ProtoAdapter2.BYTES.getClass();
-                            preset = fieldReader.readBytes();
-                        }
-                    } else {
-                        useHive = ProtoAdapter2.BOOL.decode(stream);
+            switch (tag) {
+                case TAG_PEER:
+                    peer = SocketPeer.ADAPTER.decode(stream);
+                    break;
+                case TAG_ROOM_UUID:
+                    // The BYTES and STRING adapters are only null-checked; the values are
+                    // read directly from the reader.
+                    ProtoAdapter2.STRING.getClass();
+                    roomUuid = fieldReader.readString();
+                    break;
+                case TAG_ORGANIZATION_ID:
+                    ProtoAdapter2.STRING.getClass();
+                    organizationId = fieldReader.readString();
+                    break;
+                case TAG_USE_HIVE:
+                    useHive = ProtoAdapter2.BOOL.decode(stream);
+                    break;
+                case TAG_PRESET:
+                    ProtoAdapter2.BYTES.getClass();
+                    preset = fieldReader.readBytes();
+                    break;
+                case TAG_CAPABILITIES:
+                    try {
+                        // tryDecode appends each decoded enum value to capabilities.
+                        Capability.ADAPTER.tryDecode(stream, capabilities);
+                    } catch (UnknownEnumTagException e) {
+                        // unrecognized enum values are kept as unknown fields
+                        Long value = (long) e.tag;
+                        // The raw number is stored under the same tag 7 as a varint.
+                        fieldReader.addUnknownField(tag, FieldEncoding.VARINT, value);
                     }
-                } else {
-                    stringAdapter.getClass();
-                    organizationId = fieldReader.readString();
-                }
-            } else {
-                stringAdapter.getClass();
-                roomUuid = fieldReader.readString();
+                    break;
+                case TAG_TIMESTAMP:
+                    timestamp = ProtoAdapter2.INT64.decode(stream);
+                    break;
+                default:
+                    // Unrecognized tags are kept by the reader and returned as the
+                    // request's unknownFields at the end.
+                    stream.readUnknownField(tag);
+                    break;
             }
         }
     }
@@ -100,17 +108,17 @@
         String roomUuid = value.roomUuid;
         SocketPeer peer = value.peer;
         if (peer != null) {
-            SocketPeer.ADAPTER.encodeWithTag(stream, 1, peer);
+            SocketPeer.ADAPTER.encodeWithTag(stream, TAG_PEER, peer);
         }
         ProtoAdapter stringAdapter = ProtoAdapter2.STRING;
         if (!ObjectsUtil.areEqual(roomUuid, "")) {
-            stringAdapter.encodeWithTag(stream, 3, roomUuid);
+            stringAdapter.encodeWithTag(stream, TAG_ROOM_UUID, roomUuid);
         }
-        stringAdapter.encodeWithTag(stream, 4, value.organizationId);
-        ProtoAdapter2.BOOL.encodeWithTag(stream, 5, value.useHive);
-        ProtoAdapter2.BYTES.encodeWithTag(stream, 6, value.preset);
-        Capability.ADAPTER.asRepeated().encodeWithTag(stream, 7, value.capabilities);
-        ProtoAdapter2.INT64.encodeWithTag(stream, 8, value.timestamp);
+        stringAdapter.encodeWithTag(stream, TAG_ORGANIZATION_ID, value.organizationId);
+        ProtoAdapter2.BOOL.encodeWithTag(stream, TAG_USE_HIVE, value.useHive);
+        ProtoAdapter2.BYTES.encodeWithTag(stream, TAG_PRESET, value.preset);
+        Capability.ADAPTER.asRepeated().encodeWithTag(stream, TAG_CAPABILITIES, value.capabilities);
+        ProtoAdapter2.INT64.encodeWithTag(stream, TAG_TIMESTAMP, value.timestamp);
         // Unknown fields are appended after all known tags.
         stream.writeBytes(value.unknownFields());
     }
@@ -124,19 +132,19 @@
         // (unknown fields, then tag 8 down to tag 1) to give the same byte order as the forward
         // encoder.
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter2.INT64.encodeWithTag(writer, 8, value.timestamp);
-        Capability.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.capabilities);
-        ProtoAdapter2.BYTES.encodeWithTag(writer, 6, value.preset);
-        ProtoAdapter2.BOOL.encodeWithTag(writer, 5, value.useHive);
+        ProtoAdapter2.INT64.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
+        Capability.ADAPTER.asRepeated().encodeWithTag(writer, TAG_CAPABILITIES, value.capabilities);
+        ProtoAdapter2.BYTES.encodeWithTag(writer, TAG_PRESET, value.preset);
+        ProtoAdapter2.BOOL.encodeWithTag(writer, TAG_USE_HIVE, value.useHive);
         ProtoAdapter stringAdapter = ProtoAdapter2.STRING;
-        stringAdapter.encodeWithTag(writer, 4, value.organizationId);
+        stringAdapter.encodeWithTag(writer, TAG_ORGANIZATION_ID, value.organizationId);
         String roomUuid = value.roomUuid;
         if (!ObjectsUtil.areEqual(roomUuid, "")) {
-            stringAdapter.encodeWithTag(writer, 3, roomUuid);
+            stringAdapter.encodeWithTag(writer, TAG_ROOM_UUID, roomUuid);
         }
         SocketPeer peer = value.peer;
         if (peer != null) {
-            SocketPeer.ADAPTER.encodeWithTag(writer, 1, peer);
+            SocketPeer.ADAPTER.encodeWithTag(writer, TAG_PEER, peer);
         }
     }
 
@@ -149,13 +157,18 @@
         // unknown-field size and applies the same skip conditions for the peer and room id.
         int size = value.unknownFields().size();
         SocketPeer peer = value.peer;
-        int total = peer != null ? SocketPeer.ADAPTER.encodedSizeWithTag(1, peer) + size : size;
+        int total = peer != null ? SocketPeer.ADAPTER.encodedSizeWithTag(TAG_PEER, peer) + size : size;
         if (!ObjectsUtil.areEqual(roomUuid, "")) {
-            total += ProtoAdapter2.STRING.encodedSizeWithTag(3, roomUuid);
+            total += ProtoAdapter2.STRING.encodedSizeWithTag(TAG_ROOM_UUID, roomUuid);
         }
         // Tags 4 to 8 are summed without conditions, matching encode, which passes them to the
         // adapters regardless of null.
-        return ProtoAdapter2.INT64.encodedSizeWithTag(8, value.timestamp) + Capability.ADAPTER.asRepeated().encodedSizeWithTag(7, value.capabilities) + ProtoAdapter2.BYTES.encodedSizeWithTag(6, value.preset) + ProtoAdapter2.BOOL.encodedSizeWithTag(5, value.useHive) + ProtoAdapter2.STRING.encodedSizeWithTag(4, value.organizationId) + total;
+        return ProtoAdapter2.INT64.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp)
+                + Capability.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CAPABILITIES, value.capabilities)
+                + ProtoAdapter2.BYTES.encodedSizeWithTag(TAG_PRESET, value.preset)
+                + ProtoAdapter2.BOOL.encodedSizeWithTag(TAG_USE_HIVE, value.useHive)
+                + ProtoAdapter2.STRING.encodedSizeWithTag(TAG_ORGANIZATION_ID, value.organizationId)
+                + total;
     }
 
     public SessionProtoAdapter(FieldEncoding encoding, KClass type, Syntax syntax, Object identity) {
